When a token refresh fails for good, the error text handed to the provider is always one of a few fixed sentences. The server's reply can carry its own "message" and "result", but whatever it says there never reaches anyone, so a locked account and a garbled reply look the same.

We want the error text to keep its present wording first and then add the server's message and result, whichever are present, kept to a reasonable length. Replies that carry neither should give exactly the text they give today, and when tokens are cleared or a refresh is retried must not change.

Three outcomes clear both tokens and hand the provider an error text: a 401, a 429, and a 200 whose body yields no usable pair. In each the text is a literal. The 401 says "Refresh token was revoked, something bad happened", the 429 says "Refresh token expired", and the last says "Server response has no access or refresh token". Nothing from the reply itself goes into any of them.

What makes this awkward is that the 200 branch already knows about the extra fields. It reads "message" and "result" into two locals declared inside the try block, and both go out of scope at its end without being used. The server's explanation is therefore parsed and then lost, at the moment when the caller would most want it. On a 401 or a 429 the body is not consulted at all.

I could lift those two locals out of the try block and join them to the missing-token text. That would serve only the 200 case and leave the two rejections as bare as before, although they are where a server is most likely to explain itself. I prefer one private method, withServerDetail, that takes the fixed text and the reply and returns the text to report. All three failure sites go through it, and the dead reads in the 200 branch can go.

The price is that a 200 without tokens has its body parsed a second time for the detail. That happens only on a failure that ends the refresh, and the bodies are probably small, so I accept it in exchange for leaving the parsing of "content" alone. Successful refreshes do slightly less work, because the two unused reads are gone.

The manager constructs this call with itself as the provider, so it is the one that receives the longer text. I keep the existing sentence at the front, unaltered, so a person reading it or a prefix check still recognises it. Code that compares the whole string for equality would stop matching whenever the server adds a detail. Whether anything does that still has to be checked before this goes in.

Take a 429 whose body is {"message":"Session closed","result":"EXPIRED"}. Today the provider gets "Refresh token expired". With the new lines it gets "Refresh token expired (message: Session closed, result: EXPIRED)". With only the message in the body, the parentheses hold just "message: Session closed". With an empty JSON object, the text is the same "Refresh token expired" as now.

Now take a 200 with {"message":"Account locked","result":17} and no "content". Today the outcome is the plain missing-token sentence. A strict getString on the number 17 may also throw, which merely prints a stack trace. With the new lines the provider gets "Server response has no access or refresh token (message: Account locked, result: 17)". For that reason readDetail takes the raw value and accepts strings, numbers and booleans, where getString would insist on a string. A stack trace caused by an oddly typed message or result disappears as a side effect.

Nested objects, arrays and JSON null count as absent. Dumping a whole structure into an error sentence helps nobody, and the detail should stay limited to the two plain fields. In particular the "content" value is never copied into the text, since it is where the tokens live. Blank strings count as absent too, so the text never ends in an empty pair of parentheses. Each value is trimmed and cut at 200 characters with "..." after it, because a server can put a full trace into a message field.

The helper must never turn a failure into an exception, since then the provider would not hear back at all. A reply with no data returns the fixed text straight away, and a body that is not JSON, such as an HTML error page, is caught and does the same. Whether the HTTP helper fills in the data for a 401 or a 429 still has to be checked. If it leaves it null, those two cases simply keep their current text. The status checks and the final retryRefresh call stay as they are, so only the wording can differ.

A test with a recording provider should pin down the text for each of the three failures: with both fields, with one, and with none. It should also cover a null body and a non-JSON body on a 401, a numeric result, a null message, and a message of 200 characters against one of 201, where only the second is cut. Each case should also assert that both tokens arrive as null and that the provider is called exactly once.

@@ -21,6 +21,8 @@
     public IAPILogger logger;
     public String api;
     public final int HTTP_REQUEST_TIMEOUT = 5000;
+    // Longest piece of a server message or result that is copied into an error text.
+    private static final int MAX_SERVER_DETAIL_LENGTH = 200;
 
     public RefreshTokenCall(IRefreshTokenProvider tokenProvider, String api, IAPILogger logger) {
         this.tokenProvider = tokenProvider;
@@ -40,11 +42,12 @@
 
         // A 401 or a 429 clears both tokens instead of retrying, so the refresh loop ends here.
         if (reply.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            tokenProvider.updateTokens(null, null, "Refresh token was revoked, something bad happened");
+            tokenProvider.updateTokens(null, null,
+                    withServerDetail("Refresh token was revoked, something bad happened", reply));
             return;
         }
         if (reply.httpCode == 429) {
-            tokenProvider.updateTokens(null, null, "Refresh token expired");
+            tokenProvider.updateTokens(null, null, withServerDetail("Refresh token expired", reply));
             return;
         }
 
@@ -58,14 +61,6 @@
                 JSONObject j = new JSONObject(dataStr);
                 if(j.has("content"))
                     contentJson = j.getString("content");
-
-                String message = null;
-                if(j.has("message")) {
-                    message = j.getString("message");
-                }
-                String result = null;
-                if(j.has("result"))
-                    result = j.getString("result");
             } catch (JSONException e) {
                 // A malformed body leaves contentJson null, so the next block reports it as a
                 // missing-token error.
@@ -85,7 +80,8 @@
                 return;
 
             } catch (JSONException e) {
-                tokenProvider.updateTokens(null, null, "Server response has no access or refresh token");
+                tokenProvider.updateTokens(null, null,
+                        withServerDetail("Server response has no access or refresh token", reply));
                 return;
             }
         }
@@ -94,4 +90,42 @@
         // again.
         tokenProvider.retryRefresh();
     }
+
+    // Adds the server's own "message" and "result" to the error text, whichever are present.
+    // A reply without them, or without a JSON body, gives the error text unchanged.
+    private String withServerDetail(String errorText, HTTPHelper.HTTPReply reply) {
+        if (reply.data == null)
+            return errorText;
+
+        try {
+            JSONObject j = new JSONObject(new String(reply.data));
+            String message = readDetail(j, "message");
+            String result = readDetail(j, "result");
+
+            if (message == null && result == null)
+                return errorText;
+            if (result == null)
+                return errorText + " (message: " + message + ")";
+            if (message == null)
+                return errorText + " (result: " + result + ")";
+            return errorText + " (message: " + message + ", result: " + result + ")";
+        } catch (JSONException e) {
+            // The detail is optional, the error itself still has to be reported.
+            return errorText;
+        }
+    }
+
+    // Returns a plain value as short text, or null if it is missing, blank or a nested structure.
+    private String readDetail(JSONObject j, String name) {
+        Object value = j.opt(name);
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+            return null;
+
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        if (text.length() > MAX_SERVER_DETAIL_LENGTH)
+            return text.substring(0, MAX_SERVER_DETAIL_LENGTH) + "...";
+        return text;
+    }
 }
